Every work item handed to the city-list update service fires a fresh config request, even when the list was refreshed successfully moments earlier. The service already records when the last successful update finished, but nothing uses that time to avoid redundant fetches. Callers that enqueue updates often, such as on app start or on network changes, need a way to say "only update if the last success is older than N milliseconds" through a "minInterval" long extra. This should save network traffic. Callers that pass nothing, and callers reporting missing data, must behave exactly as today.

Today `onHandleWork` has one guard, the static `isUpdating` flag, which only stops a second request while one is in flight. Once the previous request finishes and the response path resets `isUpdating` to false, any new work item builds the URL, cancels the pending "tag_city_list" request and queues a new one. There is no notion of "recently updated". Yet `notifyUpdateEnd` already writes `System.currentTimeMillis()` under "citylist_update_time" in the "weather" preferences on result code 3. The information needed for throttling exists, but this class never reads it back.

I want the throttle to be opt-in. If I added a fixed default interval, every existing caller would change behaviour. The test that polls `isUpdating` in a loop might then see an update silently skipped. So the service reads a long extra, "minInterval", defaulting to 0, and only a positive value enables the check. With no extra, the method runs exactly as it does now.

The check belongs after the `isUpdating` guard and before `isUpdating` is set to true. That placement matters. The response handlers, error listeners and the dispatch runnable are what reset `isUpdating` to false, and they only run for a request that was actually queued. If I set the flag and then returned, nothing would ever clear it, and the service would refuse all later work. By returning before the flag is set, a skipped item leaves `isUpdating` false and leaves `mOverseasHotCityNoData` holding its previous value. The existing comment about reading "noData" only after `isUpdating` is set still describes that ordering correctly.

The "noData" extra needs special treatment. When a caller sets it, the caller is saying the overseas hot city data is missing. In overseas mode, `notifyUpdateEnd` then sends the OVERSEAS_HOT_CITY_UPDATE_SUCCEED broadcast on success. If I throttled such a request, the missing data would stay missing and the broadcast the caller is probably waiting for would never come. So the throttle never applies when "noData" is true, whatever "minInterval" says. I read the extra with the same key and default the method already uses.

Reading the stored time goes into a small private helper. It uses the same preferences name and key that `notifyUpdateEnd` writes, with a default of 0L. It wraps the read in try/catch and logs through `WeatherLog.error`, the same way the version reads in the domestic branch do. A missing preference gives 0, so the elapsed time is huge and the update proceeds. A preference stored under another type would throw a ClassCastException, which gets logged and treated as "never updated". Failing open is right here, since the worst outcome is one redundant fetch.

Clock changes are the other edge case. If the wall clock moves backwards, the stored time can lie in the future and `now - last` turns negative. Treating a negative elapsed time as "recent" would block updates until the clock catches up, which could take hours. So the skip condition is `elapsed >= 0 && elapsed < minInterval`, and a negative value lets the update run. An update that succeeds then stores a fresh timestamp.

One subtlety: `notifyUpdateEnd` only writes the timestamp when `weatherConfig` is non-null, which requires `onCreate` to have run. The timestamp is probably written by other weather code as well, but I only rely on it being written on success. Timeouts and no-data results (codes other than 3) do not touch it. A failed attempt therefore never counts as "recent", and the next work item with an interval still tries again. That is the behaviour I want.

With example values: the last success stored 1,000,000 and now is 1,300,000. A work item with minInterval 600000 and no "noData" extra gets an elapsed time of 300000. That is below 600000, so it logs the skip and returns, queuing nothing. Today the same item would cancel and re-queue the city-list request, plus the overseas config request in overseas mode. With minInterval absent, the value is 0, the check is skipped, and the request goes out as today. With minInterval 600000 and noData=true, the request also goes out as today.

Alongside the code I update the class header to mention the optional interval. I add a constant for the extra name so callers can reference it, and I correct the `mOverseasHotCityNoData` doc, which claims it is set on every handled work item. That is already untrue for items the `isUpdating` guard rejects, and skipped items return before reading it as well. The comment in `notifyUpdateEnd` also notes that the stored timestamp now feeds the throttle. It does not change the stored key or format, because other code may read it.

A test should pin down four cases. First, a work item with a positive minInterval and a fresh "citylist_update_time" leaves `isUpdating` false and queues nothing. Second, the same item with an old timestamp, or with a timestamp in the future, proceeds and sets `isUpdating`. Third, noData=true bypasses the interval. Fourth, an item without the extra behaves as before, which the existing polling test already exercises.

@@ -4,7 +4,10 @@
  * first: it binds the shared NetUtils and AppSettings instances that onHandleWork reads when it
  * builds the URL. A static isUpdating flag guards onHandleWork, and the "noData" extra is kept on
  * the instance for later use. notifyUpdateEnd takes a service instance and a result code. On the
- * success code it saves the update time and may send a broadcast.
+ * success code it saves the update time and may send a broadcast. Callers may pass a positive
+ * "minInterval" long extra (milliseconds) to skip the request when the last successful update
+ * saved under "citylist_update_time" is younger than that interval; work items carrying
+ * noData=true are never skipped this way.
  */
 package com.vivo.weather.provider.dataParse;
 
@@ -41,7 +44,14 @@
      */
     public static boolean isUpdating;
     /**
-     * Set from the "noData" intent extra on each handled work item, defaulting to false;
+     * Optional long intent extra, in milliseconds. When positive, onHandleWork skips the request
+     * if the last successful update is more recent than this. Absent or non-positive values keep
+     * the old behaviour of always updating.
+     */
+    public static final String EXTRA_MIN_INTERVAL = "minInterval";
+    /**
+     * Set from the "noData" intent extra on each work item that starts an update, defaulting to
+     * false; items skipped by the guard or by the minimum interval leave it unchanged.
      * notifyUpdateEnd reads it to decide whether to send the overseas broadcast.
      */
     public boolean mOverseasHotCityNoData;
@@ -77,6 +87,18 @@
         if (CityListUpdateJobService.isUpdating) {
             WeatherLog.verbose("CityListUpdateJobService", "onHandleIntent() is updating, return.");
             return;
+        }
+        // Optional throttle, checked before isUpdating is set so that a skipped item leaves the
+        // flag false (no request is queued that would reset it). Never applies when the caller
+        // reports missing data, since that data would otherwise stay missing.
+        long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, 0L);
+        if (minInterval > 0 && !intent.getBooleanExtra("noData", false)) {
+            long elapsed = System.currentTimeMillis() - getLastUpdateTime();
+            // A negative value means the clock moved backwards; treat it as stale and update.
+            if (elapsed >= 0 && elapsed < minInterval) {
+                WeatherLog.verbose("CityListUpdateJobService", "onHandleWork() updated " + elapsed + " ms ago, minInterval " + minInterval + ", skip.");
+                return;
+            }
         }
         CityListUpdateJobService.isUpdating = true;
         // Read only after isUpdating is set, so a call rejected by the guard leaves the previous
@@ -165,6 +187,18 @@
         }
     }
 
+    // Reads the time saved by notifyUpdateEnd on success; 0 if it is absent or cannot be read, so
+    // that an unreadable value never blocks an update.
+    private long getLastUpdateTime() {
+        long lastUpdateTime = 0L;
+        try {
+            lastUpdateTime = getApplicationContext().getSharedPreferences("weather", 0).getLong("citylist_update_time", 0L);
+        } catch (Exception e) {
+            WeatherLog.error("CityListUpdateJobService", e.getMessage());
+        }
+        return lastUpdateTime;
+    }
+
     // resultCode: 3 = success, 1 = no data, anything else = timeout
     public static void notifyUpdateEnd(CityListUpdateJobService cityListUpdateJobService, int resultCode) {
         if (resultCode == 3) {
@@ -175,7 +209,8 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 long currentCalendar = System.currentTimeMillis();
                 // Wall-clock milliseconds under "citylist_update_time"; apply() writes
-                // asynchronously without blocking the caller.
+                // asynchronously without blocking the caller. onHandleWork compares against this
+                // value when a work item asks for a minimum interval.
                 editor.putLong("citylist_update_time", currentCalendar);
                 editor.apply();
                 WeatherLog.verbose("WeatherUtils", "setCityListUpdateTime time " + currentCalendar);
